Cancelling an image generation does not stop it. If the user leaves the screen or aborts the task, the HTTP request keeps running, and the cancelled coroutine cannot finish until the server answers or the request times out. On the custom endpoint, the image download can even start after the cancellation. A cancelled generation can also surface as a connection failure.

Cancelling `generate` should abort whichever request is in flight, on both the Pollinations and the custom path. It should start no further request and end as a normal coroutine cancellation. Results and failure messages of generations that are not cancelled must stay as they are.

All three network requests use the same blocking form: `client.newCall(req).execute()` inside a `try`, and then a read of the body. The first is the Pollinations GET, the second is the POST to the custom endpoint, and the third is the download of `parsed.url`. The comment at the first request says that the whole path runs in `withContext(Dispatchers.IO)`. That keeps the blocking work off the main thread, but it does nothing for cancellation.

Coroutine cancellation is cooperative. Cancelling the job marks it as cancelled, but a thread blocked in `execute`, `bytes()` or `string()` never looks at that state. `withContext` cannot return before its block ends, so the caller stays suspended along with the request. The `Call` object is also never stored, so nothing could call `cancel()` on it.

The custom path makes this worse because it can send two requests. Take a POST that needs 40 seconds and whose reply contains only a URL, and suppose the job is cancelled after 3 seconds. At present the POST runs to its end, the reply is parsed, and the `parsed.url != null` branch then opens a second request for an image nobody wants. There is no suspension point between the two requests at which the cancellation could be noticed.

A related problem is what the caller receives. If the request fails after the cancellation, `catch (e: Exception)` turns the error into a `ToolFailure` such as 生图服务连接失败, and that can replace the cancellation as the outcome of the `withContext` block. A calling tool would probably then report a network problem to a user who only pressed stop.

So I want one private function that owns a request from start to end, which I call `runCall`. It creates the `Call` inside `suspendCancellableCoroutine`, registers `call.cancel()` through `invokeOnCancellation`, and then executes the call and reads the response while still on the IO thread. `Call.cancel()` may be called from another thread, so the cancelling thread can close the connection while the IO thread is blocked on it. The blocked operation then fails and the thread is released.

The more common form is `enqueue` with a `Callback`, and I considered it. It would move the work to OkHttp's own dispatcher, with its limits per host, and a runtime exception thrown by an interceptor would be rethrown on a dispatcher thread instead of reaching our `catch`. Keeping `execute` preserves the present threading and error mapping. `runInterruptible` is the other candidate, but a thread interrupt does not reliably wake a blocking socket read, whereas closing the socket does.

The error mapping has to sit inside `runCall`, around the blocking part only. If I left `catch (e: Exception)` around the suspending function, it would also catch the `CancellationException` and wrap it as a `ToolFailure`, which is exactly the fault I want to remove. Each caller therefore passes an `onError` function that builds its own `ToolFailure`, and `runCall` applies it to exceptions from `execute` and from the read. A `ToolFailure` thrown by the read block passes through unchanged, as the download code already does with its separate `catch`.

When the call is cancelled, OkHttp raises an `IOException`, and `onError` still turns it into a `ToolFailure`. That does no harm, because the result is handed to `cont.resumeWith` after the continuation has been cancelled, and such a late result is ignored. The caller sees the `CancellationException`. In the 40-second example, the POST is aborted at about 3 seconds, `runCall` throws, and the code that would parse the reply and start the download is never reached.

Ordinary failures must keep their texts. A Pollinations reply with status 503 gives 生图服务暂时没有响应（HTTP 503），可以稍后再试。 today, and it still does, because that check stays in the read block. On this path the connection message is currently written twice, once for `execute` and once for `body.bytes()`. Both cases now go through a single `onError` with the same result and note.

I keep work that is not network I/O out of the read block, because `runCall` maps every exception there except a `ToolFailure` to a connection failure. `validateImageBytes` therefore runs after the response is closed. For the same reason the custom path returns only the body text from `runCall` and calls `ImageGenRules.parseOpenAiImageResponse` afterwards. If the parser threw something unexpected, that exception would propagate as it does now and would not be reported as 连接失败. The body is still read before the status check, so a read error on an error reply remains a connection failure.

The download needs one extra precaution. Today `Request.Builder().url(parsed.url)` sits inside the `try`, so an address such as "not a url" gives 拉取生成的图片失败 with the note 下载图片失败. `runCall` receives a finished `Request`, so building it happens earlier and needs its own `try`. I move the download into `downloadImage`, where the same `onError` serves both the malformed address and the transport errors. The branch order stays the same, so base64 data still wins over a URL.

Some timing limits remain. If the job is cancelled before `execute` starts, `invokeOnCancellation` runs its handler immediately and `execute` then fails on a call that is already cancelled. If the response has been read completely, cancelling the call has no effect, but the coroutine still ends as cancelled. A DNS lookup in progress cannot be interrupted by `cancel()`, so in that phase the thread and the caller wait until the lookup returns. That is much shorter than waiting for an image.

The visible difference for callers is that a `generate` cancelled during a request now ends sooner, and always with `CancellationException`, where it could previously throw a `ToolFailure`. A caller with a broad `catch (e: Exception)` around `generate` should rethrow cancellation. That still has to be checked, although such code is already exposed to it today when the request happens to succeed after the cancellation. The header comment says that every failure is a `ToolFailure`, so I add the cancellation case there.

Tests should use a local server that holds back its reply. For each of the three requests, the test cancels the job while the request is waiting, then checks that the job completes long before the reply is due and that no `ToolFailure` comes out. For the custom path, it should also check that cancelling during the POST leads to no GET. A second group should pin the unchanged texts: a 503 from Pollinations, a connection dropped in the middle of a body, a malformed download address, and a custom reply without image data.

@@ -4,7 +4,8 @@
  * cleans the prompt and title, takes width and height from the aspect, then hands off to one of
  * two private paths. Both paths run blocking OkHttp calls on the IO dispatcher, share one lazily
  * built client and end in the same size and decode check. Every failure is raised as a ToolFailure
- * with a user-facing result and a short note.
+ * with a user-facing result and a short note. Cancelling the calling coroutine aborts the request
+ * in flight and ends in a CancellationException, not in a ToolFailure.
  */
 package com.ixlavio.cleos.ai
 
@@ -12,11 +13,13 @@
 import android.util.Base64
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -89,18 +92,15 @@
             .header("Accept", "image/*")
             .get()
             .build()
-        val res = try {
-            // execute blocks, which is why the whole path is wrapped in
-            // withContext(Dispatchers.IO).
-            client.newCall(req).execute()
-        } catch (e: Exception) {
-            throw ToolFailure(
-                result = "生图服务连接失败：${e.message ?: e.javaClass.simpleName}",
-                note = "网络暂时连不上",
-            )
-        }
-        // use closes the response on every exit, including each ToolFailure thrown inside.
-        res.use { r ->
+        val (bytes, mime) = runCall(
+            req,
+            onError = { e ->
+                ToolFailure(
+                    result = "生图服务连接失败：${e.message ?: e.javaClass.simpleName}",
+                    note = "网络暂时连不上",
+                )
+            },
+        ) { r ->
             if (!r.isSuccessful) {
                 throw ToolFailure(
                     result = "生图服务暂时没有响应（HTTP ${r.code}），可以稍后再试。",
@@ -120,17 +120,10 @@
                     note = "图片格式异常",
                 )
             }
-            val bytes = try {
-                body.bytes()
-            } catch (e: Exception) {
-                throw ToolFailure(
-                    result = "生图服务连接失败：${e.message ?: e.javaClass.simpleName}",
-                    note = "网络暂时连不上",
-                )
-            }
-            validateImageBytes(bytes)
-            GeneratedImage(bytes, mime, if (title.isNotEmpty()) "AI 生成《$title》" else "AI 生成图片", title)
-        }
+            body.bytes() to mime
+        }
+        validateImageBytes(bytes)
+        GeneratedImage(bytes, mime, if (title.isNotEmpty()) "AI 生成《$title》" else "AI 生成图片", title)
     }
 
     /** 自定义通道：POST /images/generations，解析 OpenAI 响应，拉出图片字节。 */
@@ -156,67 +149,38 @@
             .header("Authorization", "Bearer $apiKey")
             .post(payload.toRequestBody("application/json; charset=utf-8".toMediaType()))
             .build()
-        val res = try {
-            client.newCall(req).execute()
-        } catch (e: Exception) {
-            throw ToolFailure(
-                result = "自定义生图接口连接失败：${e.message ?: e.javaClass.simpleName}",
-                note = "生图连接失败",
-            )
-        }
-        val parsed = res.use { r ->
-            val body = try {
-                // The body is read before the status check, so a read error counts as a connection
-                // failure, and a missing body becomes "".
-                r.body?.string().orEmpty()
-            } catch (e: Exception) {
-                throw ToolFailure(
+        val responseText = runCall(
+            req,
+            onError = { e ->
+                ToolFailure(
                     result = "自定义生图接口连接失败：${e.message ?: e.javaClass.simpleName}",
                     note = "生图连接失败",
                 )
-            }
+            },
+        ) { r ->
+            // The body is read before the status check, so a read error counts as a connection
+            // failure, and a missing body becomes "".
+            val body = r.body?.string().orEmpty()
             if (!r.isSuccessful) {
                 throw ToolFailure(
                     result = "自定义生图接口返回 HTTP ${r.code}，请检查配置。",
                     note = "生图接口报错",
                 )
             }
-            // A null parse result means neither base64 nor URL image data was found.
-            ImageGenRules.parseOpenAiImageResponse(body) ?: throw ToolFailure(
-                result = "自定义生图接口返回的数据里没有图片内容。",
-                note = "返回格式不支持",
-            )
-        }
+            body
+        }
+        // A null parse result means neither base64 nor URL image data was found.
+        val parsed = ImageGenRules.parseOpenAiImageResponse(responseText) ?: throw ToolFailure(
+            result = "自定义生图接口返回的数据里没有图片内容。",
+            note = "返回格式不支持",
+        )
 
         // When the parsed response carries both, base64 wins and the URL is never fetched.
         val bytes = when {
             parsed.base64 != null -> {
                 Base64.decode(parsed.base64, Base64.DEFAULT)
             }
-            parsed.url != null -> try {
-                // The download reuses the same client but sends no Authorization header.
-                client.newCall(Request.Builder().url(parsed.url).get().build()).execute().use { r ->
-                if (!r.isSuccessful) {
-                    throw ToolFailure(
-                        result = "拉取生成的图片失败（HTTP ${r.code}）。",
-                        note = "下载图片失败",
-                    )
-                }
-                r.body?.bytes() ?: throw ToolFailure(
-                    result = "生成的图片内容为空。",
-                    note = "图片为空",
-                )
-            }
-            } catch (e: ToolFailure) {
-                // Rethrown as is so the generic catch below does not re-wrap the HTTP and
-                // empty-body failures.
-                throw e
-            } catch (e: Exception) {
-                throw ToolFailure(
-                    result = "拉取生成的图片失败：${e.message ?: e.javaClass.simpleName}",
-                    note = "下载图片失败",
-                )
-            }
+            parsed.url != null -> downloadImage(parsed.url)
             else -> throw ToolFailure(
                 result = "没有拿到生成后的图片。",
                 note = "没有收到图片",
@@ -225,6 +189,64 @@
         validateImageBytes(bytes)
         // The MIME type is fixed as image/png on this path, whatever the bytes hold.
         GeneratedImage(bytes, "image/png", if (title.isNotEmpty()) "AI 生成《$title》" else "AI 生成图片", title)
+    }
+
+    /** 按自定义接口返回的地址下载图片字节。 */
+    private suspend fun downloadImage(url: String): ByteArray {
+        val onError = { e: Exception ->
+            ToolFailure(
+                result = "拉取生成的图片失败：${e.message ?: e.javaClass.simpleName}",
+                note = "下载图片失败",
+            )
+        }
+        // A malformed address makes the builder throw; that counts as a failed download too.
+        val req = try {
+            Request.Builder().url(url).get().build()
+        } catch (e: Exception) {
+            throw onError(e)
+        }
+        // The download reuses the same client but sends no Authorization header.
+        return runCall(req, onError) { r ->
+            if (!r.isSuccessful) {
+                throw ToolFailure(
+                    result = "拉取生成的图片失败（HTTP ${r.code}）。",
+                    note = "下载图片失败",
+                )
+            }
+            r.body?.bytes() ?: throw ToolFailure(
+                result = "生成的图片内容为空。",
+                note = "图片为空",
+            )
+        }
+    }
+
+    /**
+     * 执行一次请求并读完响应；协程被取消时中断请求。会阻塞线程，只能在 Dispatchers.IO 上调用。
+     *
+     * @param onError 把连接或读取异常转成 ToolFailure；read 抛出的 ToolFailure 原样传出。
+     */
+    private suspend fun <T> runCall(
+        request: Request,
+        onError: (Exception) -> ToolFailure,
+        read: (Response) -> T,
+    ): T = suspendCancellableCoroutine { cont ->
+        val call = client.newCall(request)
+        // Runs on the cancelling thread while this one is blocked below; closing the connection
+        // makes the blocked read or write fail.
+        cont.invokeOnCancellation { call.cancel() }
+        val outcome = runCatching {
+            try {
+                // use closes the response on every exit, including a ToolFailure thrown by read.
+                call.execute().use(read)
+            } catch (e: ToolFailure) {
+                throw e
+            } catch (e: Exception) {
+                throw onError(e)
+            }
+        }
+        // Ignored once the coroutine is cancelled, so the error that cancel provokes never reaches
+        // the caller as a ToolFailure.
+        cont.resumeWith(outcome)
     }
 
     private fun validateImageBytes(bytes: ByteArray) {
